The response to autosupport-invoke-diagnostic stores whatever sequence number it is given. The number is declared optional and limited to 0 through 2^64-1, but the setter does no range check, and the response offers no way to ask whether the number arrived or fits that range. A caller who wants to pass the number on has to repeat the null test and the limits by hand. Let callers ask the response both questions and read the limits from it. Setting and reading the value must keep working as today, including for missing or out-of-range numbers.

The bean carries one output, seqNum, and the annotations on setSeqNum say two things about it: it is optional, and its range runs from 0 to 2^64-1. Neither fact is available to a caller in ordinary code. The setter assigns its argument and nothing else, and the comment above it says outright that no range check happens. withSeqNum does the same assignment and returns the response. So a response can hold nothing, a sound number, or a number outside the declared range, and its own methods do not help to tell these apart.

That matters because the number is only useful if it is handed on, probably to a later query about the same collection. A caller who does that carefully has to test for null and then write the limits out again. The upper limit is easy to get wrong: it is above Long.MAX_VALUE, so it cannot be written as a plain long literal, and the annotation holds it as the text 2^64-1, which is not a number Java code can compare with. The class that declares the range is the natural place to answer the question.

The obvious alternative is to reject bad values in setSeqNum. I do not want that. The setter bears the output annotation, so it is probably what the response parser calls, and an exception there would turn a diagnostic that did start into a failed call. withSeqNum would have to follow suit, and code that builds such a response today would begin to fail. A question the caller asks afterwards leaves that decision with the caller. AutosupportInvokeDiagnosticRequest names this class as its response type, and since I only add members, that pairing is untouched.

I add two questions instead of one. hasSeqNum says whether a value is set at all, whatever it is, because absence is legitimate for an optional output and a caller may treat it quite differently from a nonsensical number. hasSeqNumInRange says whether a value is set and lies between the limits, both included. An unset value gives false there: a caller asking this wants a number it can use, and with nothing present there is none. Someone who needs to separate missing from out of range combines the two answers.

The names start with has on purpose. A boolean method starting with is would count as a readable property under the JavaBeans conventions, and a mapper that walks bean properties could then emit an extra field next to seqNum. I do not know whether anything treats this bean that way, but the has form avoids the question. For a similar reason I add no overload of setSeqNum, since whatever reads the annotation expects the one setter it has now.

The limits become two public constants, SEQ_NUM_MIN and SEQ_NUM_MAX, so a caller can also quote them in a message. I compute the upper one by shifting one left by 64 bits and subtracting one, which mirrors the text in the annotation and leaves no twenty-digit literal to mistype. The annotation itself stays as it is, because its strings are presumably interpreted elsewhere. The same range is therefore written down twice in the class, and a comment at the constants says they have to agree.

Take 18446744073709551616, which is 2^64 and one past the limit. Today withSeqNum accepts it, and the response gives no sign that anything is off; a caller who narrows it with longValue ends up with 0, which looks like a perfectly good sequence number. Afterwards the value is still accepted and stored, hasSeqNum gives true and hasSeqNumInRange gives false. For 18446744073709551615 both give true, as they do for 0. For -1 the first gives true and the second false, and for a fresh response both give false.

Serialization needs a thought, as the class is Serializable. The serialVersionUID is fixed at 1L, and static constants and methods are not part of the serialized state, so the stored form still consists of the seqNum field alone. The remaining work is in the comments. The one above the setter should still say that nothing is checked there, but also point to where the check can be made. The description of withSeqNum deserves the same hint, and the class header should mention the new questions.

A test should pin the boundaries: 0 and SEQ_NUM_MAX are in range, while -1 and SEQ_NUM_MAX plus one are not. It should compare SEQ_NUM_MAX with the decimal 18446744073709551615 written out, so that a slip in the shift shows up. It should also check the unset response, and that an out-of-range number passed to setSeqNum or withSeqNum raises nothing and leaves hasSeqNum true, because that tolerance is deliberate and a later reader could mistake it for an oversight.

@@ -2,6 +2,8 @@
  * Returns the single seqNum output of the autosupport-invoke-diagnostic call in a serializable
  * bean. The APIResponse type parameter pairs it with AutosupportInvokeDiagnosticRequest. The value
  * is set through setSeqNum or the chaining withSeqNum, and equals and hashCode depend on it alone.
+ * Neither way of setting it checks the value. hasSeqNum tells whether it is set, and
+ * hasSeqNumInRange whether it also lies between SEQ_NUM_MIN and SEQ_NUM_MAX.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -36,7 +38,8 @@
 
 
     // BigInteger because the declared maximum 2^64-1 = 18446744073709551615 is above
-    // Long.MAX_VALUE 9223372036854775807. The setter itself performs no range check.
+    // Long.MAX_VALUE 9223372036854775807. The setter itself performs no range check, so that an
+    // unexpected value does not fail the whole response. Callers can ask hasSeqNumInRange.
     @Output("seq-num") @Type("integer") @Optional @Range(min="0", max="2^64-1") public void setSeqNum(BigInteger seqNum) { this.seqNum = seqNum; }
     public BigInteger getSeqNum() {
        return this.seqNum;
@@ -44,7 +47,8 @@
 
     /**
      * 
-     * Set the seqNum property:
+     * Set the seqNum property. The value is stored as given, without a range check;
+     * {@link #hasSeqNumInRange()} tells afterwards whether it lies in the declared range.
      * 
      * 
      * @param seqNum
@@ -53,6 +57,29 @@
     public AutosupportInvokeDiagnosticResponse withSeqNum(BigInteger seqNum) {
         this.seqNum = seqNum;
         return this;
+    }
+
+    /**
+     * Tell whether seqNum is set. The output is optional, so a missing value is not an error
+     * in itself.
+     *
+     * @return true if seqNum is set, whatever its value
+     */
+    public boolean hasSeqNum() {
+        return this.seqNum != null;
+    }
+
+    /**
+     * Tell whether seqNum is set and lies in the declared range, both limits included. A caller
+     * that passes the number on can ask this first, since any value can be stored.
+     *
+     * @return true if seqNum is between SEQ_NUM_MIN and SEQ_NUM_MAX,
+     *         false if it is outside or not set
+     */
+    public boolean hasSeqNumInRange() {
+        if (!hasSeqNum()) return false;
+        return this.seqNum.compareTo(SEQ_NUM_MIN) >= 0
+                && this.seqNum.compareTo(SEQ_NUM_MAX) <= 0;
     }
 
     /**
@@ -85,4 +112,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The two limits repeat the Range annotation on setSeqNum and have to agree with it.
+
+    /**
+     * The smallest seqNum in the declared range.
+     */
+    public static final BigInteger SEQ_NUM_MIN = BigInteger.ZERO;
+
+    /**
+     * The largest seqNum in the declared range, 2^64-1.
+     */
+    public static final BigInteger SEQ_NUM_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 }
